Marking a notification as read always writes the whole row to the local store, even when the store already holds exactly those values. Opening an already read notification again therefore costs a database write that changes nothing, and it can make anything that watches the table reload. Marking a notification should leave the database untouched when its row is already identical, while still reporting one row, as a normal update of an existing notification does. A row that differs in any field, or is missing, must be handled as it is today. Loading a notification's details must return the same result.

`markAsRead` casts `request.payload` to `NotificationDetail`, builds a `NotificationEntity` from ten of its fields and passes it to `notificationDao.update`. Nothing between the cast and the update asks whether the row needs to change. The method therefore has the same cost the first time a notification is marked and every time after that.

That cost matters because this call probably runs whenever a user opens a notification, and people do open the same one more than once. On the second visit the payload most likely carries `read = true` and the same text the store already has. The update then rewrites a row with its own values. In SQLite that is still a write transaction, and if the DAO is a Room DAO, as its shape suggests, the write also marks the table as changed, so observing queries run again for nothing.

The cheapest place to stop this is in front of the write. `notificationDao.findById` is already used in `fetchNotificationDetail`, and it returns null for a missing row, so it gives me everything the decision needs. A lookup by id is a single small read, it takes no write lock and it wakes no observer. I look the row up first, compare it with the payload, and call `update` only when there is a difference or no row.

The trade-off is that a first marking now does a read and a write where it did only a write. I accept that, because the added read is a lookup of one row by id, while the saving on a repeat is an entire write plus whatever reloads follow from it. If it turned out that notifications are almost never opened twice, the balance would shift, so the call pattern is worth checking in the screens that use this method.

An alternative is to compare only the `read` flag and skip the write when the stored row is already read. That is shorter, but it is wrong for this method, which stores every field of the payload and not just the flag. If the payload had a new `title` or `preview` for a notification that was already read, the new text would be lost. The comparison has to cover all ten fields that the update writes.

Another alternative is to remember in memory which ids have been marked and skip those. That would avoid the lookup too, but the memory could disagree with the table as soon as some other code deleted or replaced a row, and it would start empty with each new repository instance. The table itself is the only reliable witness of what it contains, so I ask it every time.

I write the comparison field by field in a private extension, `holdsSameValuesAs`, instead of comparing two objects with `==`. Object equality would work only if `NotificationEntity` or `NotificationDetail` defines it by value, which is probably so but still has to be checked. Comparing properties does not depend on that, and it builds no second object when the answer is that nothing has changed. The `read` flag comes first because it is the field most likely to differ, so a first marking usually stops at the first comparison.

The danger in such a check is a field that is written but not compared, because a change to that field would then be dropped silently. For that reason I put the mapping to the entity, the mapping back to `NotificationDetail` and the comparison next to each other as three private extensions. Whoever adds a field later sees the same list three times in one spot. `fetchNotificationDetail` uses the mapping back, `toDetail`, with the same named arguments it has inline today, so a stored row still gives the same model and a missing row still gives a successful null.

The return value needs care, since `markAsRead` returns what `update` returns. SQLite counts the rows an update matches, even when the new values equal the old ones, so updating one existing row by its id reports 1. When I skip the write I know that this row exists, so I return 1 through a named constant, `UNCHANGED_ROW_COUNT`. This assumes that `update` is an ordinary update keyed on the id that reports its row count, which the `Int` result suggests and which is worth confirming in the DAO.

Take a payload with id 7, title "Trip" and `read = true`, and a stored row 7 whose ten fields are all the same. At present the method builds an entity, calls `update` and returns its count, which is 1. With the new check, `findById(7)` returns the row, `holdsSameValuesAs` is true, and the method returns 1 without calling `update`. If row 7 has `read = false` instead, the comparison fails on its first field, and `update` receives the same entity it receives today.

A missing row stays on the old route. For a payload with id 9 that is not in the table, `findById(9)` returns null, the condition is false and `update` runs as before, most likely returning 0. I could return 0 directly and save that call too, but then the method would be deciding what an update of a missing row means. A missing row is also not the repeated case that I want to make cheap, so I leave that answer to the DAO.

Another writer may touch the row between the lookup and the decision. If the row was identical when I read it and somebody changes it just afterwards, the outcome is the same as if my update had run before theirs, which could already happen. If the row was different, I write all fields exactly as now. The check therefore needs no transaction around it. A failing lookup throws out of `markAsRead`, just as a failing `update` does, because this method has no `try` block.

The cast keeps its position as the first statement, so a payload of the wrong type still throws `ClassCastException` before the database is touched. `NotificationModule.kt` constructs `NotificationDetailRepositoryImpl`, and the check needs no further dependency, so that construction keeps working. The comment in `markAsRead` says that it writes the row, which would no longer always be true, so it has to describe the skip. The overview at the top of the file should mention it too.

A test with a fake DAO should pin down four things. An identical row gives 1 and no call to `update`. A row that differs in exactly one field gives one call to `update`, and this case should be repeated for each field other than the id, since that is what catches a forgotten comparison. A missing row still reaches `update` and its result is returned unchanged. Finally, `fetchNotificationDetail` should return all ten fields for a stored row and a successful null for a missing one.

@@ -2,7 +2,8 @@
  * Backs the notification-detail API with a local notification store, a news endpoint, a promo-code
  * endpoint and an order DAO that holds promo codes. Read and fetch methods wrap their outcome in
  * Result and turn any thrown exception into a failure. The two promo-code DAO writes swallow
- * errors silently. Remote calls map a successful body to a domain model, or to null when the
+ * errors silently. Marking a notification as read skips the write when the stored row already has
+ * the same values. Remote calls map a successful body to a domain model, or to null when the
  * expected field is absent, and otherwise parse the JSON error body into a BackendErrorException.
  */
 package uz.mytaxi.feature.notifications.data.repository
@@ -33,23 +34,16 @@
 ) : NotificationApi {
 
     override suspend fun markAsRead(request: RequestModel): Int {
-        // Throws ClassCastException if payload is not a NotificationDetail. Writes the row and
-        // returns dao.update's result.
+        // Throws ClassCastException if payload is not a NotificationDetail. A write is much
+        // dearer than a lookup by id and can wake observers of the table, so a row that already
+        // holds these values is left alone. A missing or differing row goes to dao.update, whose
+        // result is returned.
         val params = request.payload as NotificationDetail
-        return notificationDao.update(
-            NotificationEntity(
-                params.id,
-                params.body,
-                params.url,
-                params.date,
-                params.read,
-                params.preview,
-                params.title,
-                params.image,
-                params.isOneSignal,
-                params.osNotificationId
-            )
-        )
+        val stored = notificationDao.findById(params.id)
+        if (stored != null && stored.holdsSameValuesAs(params)) {
+            return UNCHANGED_ROW_COUNT
+        }
+        return notificationDao.update(params.toEntity())
     }
 
     /**
@@ -69,21 +63,7 @@
             // A missing row is not an error: findById returning null yields success(null), so
             // callers must handle both a null value and a failure.
             val entity = notificationDao.findById(params.id)
-            val domain = entity?.let {
-                NotificationDetail(
-                    id = it.id,
-                    body = it.body,
-                    url = it.url,
-                    date = it.date,
-                    read = it.read,
-                    preview = it.preview,
-                    title = it.title,
-                    image = it.image,
-                    isOneSignal = it.isOneSignal,
-                    osNotificationId = it.osNotificationId
-                )
-            }
-            Result.success(domain)
+            Result.success(entity?.toDetail())
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -192,4 +172,59 @@
         }
     }
 
+    // The three functions below list the same fields. A field that is written by toEntity but not
+    // compared in holdsSameValuesAs would make markAsRead drop changes to it, so keep them in step.
+
+    private fun NotificationDetail.toEntity(): NotificationEntity {
+        return NotificationEntity(
+            id,
+            body,
+            url,
+            date,
+            read,
+            preview,
+            title,
+            image,
+            isOneSignal,
+            osNotificationId
+        )
+    }
+
+    private fun NotificationEntity.toDetail(): NotificationDetail {
+        return NotificationDetail(
+            id = id,
+            body = body,
+            url = url,
+            date = date,
+            read = read,
+            preview = preview,
+            title = title,
+            image = image,
+            isOneSignal = isOneSignal,
+            osNotificationId = osNotificationId
+        )
+    }
+
+    /**
+     * Reports whether writing the detail would leave this row as it is. The read flag is compared
+     * first because it is the field most likely to differ.
+     */
+    private fun NotificationEntity.holdsSameValuesAs(detail: NotificationDetail): Boolean {
+        return read == detail.read &&
+            id == detail.id &&
+            body == detail.body &&
+            url == detail.url &&
+            date == detail.date &&
+            preview == detail.preview &&
+            title == detail.title &&
+            image == detail.image &&
+            isOneSignal == detail.isOneSignal &&
+            osNotificationId == detail.osNotificationId
+    }
+
+    private companion object {
+        // What an update of one existing row reports, even when no value in it changes.
+        const val UNCHANGED_ROW_COUNT = 1
+    }
+
 }
